The free space demanded at the foot of a staircase grows with wide flights, but the amount by which it may stay narrower than the flight is fixed at 400. Depth and minimum width come from the requirement's settings, so projects whose guidelines demand the full flight width, or tolerate a different difference, cannot express that. Let this difference be read and set per requirement. Negative or not-a-number values should be refused with an IllegalArgumentException. Requirements that never set it, including previously serialized ones, must demand exactly the same space as today.

The footprint at the foot of the stairs takes its width as the larger of two numbers: the configured width from getWidth(), and the bottom width of the flight minus 400.0. The depth comes from getDepth(). So two of the three numbers that shape the rectangle are read from the requirement, while the third is a literal in the middle of the calculation. Anyone who needs the free space to match the whole flight has no way to say so.

Raising the configured width is not a substitute. With a configured width of 1200, a flight of 2000 gives max(1200, 1600), which is 1600. Setting the width to 2000 would cover that flight, but it would also demand 2000 in front of a flight that is only 1500 wide, where today the result is 1200. The rule wanted here is relative to the flight, so the subtracted amount itself has to be adjustable.

I keep the shape of the calculation and replace only the literal with a value held by the requirement. With nothing set, the value is 400.0 and the flight of 2000 still gives 1600. With the allowance at 0, the same flight gives max(1200, 2000), so 2000, and a flight of 1500 gives 1500 instead of 1200. With 300, the flight of 2000 gives 1700. The configured width remains the lower limit in every case, because the maximum is untouched.

An overridable method returning 400.0 would be smaller, but it would force a subclass for every differing guideline, and a number that varies between projects is a setting rather than a behaviour. A constructor argument is also possible. However, StairRule creates this requirement with the no-argument constructor and then asks it for the footprint, so that path has to keep working with the default anyway. A getter and setter pair serves both situations without touching construction, and a rule that offers the option can apply it after creating the object.

The class carries a serialVersionUID, so I have to think about objects written before the setting exists. Java does not run the field initializers of a serializable class when it reads an object back. A primitive double missing from the stream would therefore come back as 0.0, whatever initializer I gave it, and the flight of 2000 would silently jump from 1600 to 2000. I store a boxed Double instead and let null mean that nothing was chosen. The getter turns null into 400.0, so a new object and an old stream behave alike. The identifier stays as it is, which keeps the additional field a compatible change for Java serialization in both directions.

The setter has to be strict about two kinds of input. A negative allowance would make the rectangle wider than the flight, which contradicts the meaning of the setting. NaN is worse, because Math.max returns NaN as soon as one argument is NaN, and the polygon would then be built from a meaningless width. A condition written as not greater than or equal to zero catches both, and an IllegalArgumentException reports the mistake where it is made. Zero is valid and means the full flight width. An allowance larger than the flight simply yields a candidate below the configured width, so the configured width wins.

Two comments need attention as well. The worked example next to the calculation is only true for an allowance of 400, so it has to say that and explain what the setting does. The description at the top of the file should mention the allowance, since it lists what the footprint is built from. The baselines, elevation and slabs have no reason to depend on the new value.

A test should pin the default first: configured width 1200 with bottom widths 1500 and 2000 must give 1200 and 1600. It should then set 0 and expect 1500 and 2000, and check that -1 and NaN are rejected while the previous value survives. One more case is worth having: a requirement restored from a stream without the field must report 400, since that is the case a later simplification to a primitive would break.

@@ -4,6 +4,8 @@
  * from that flight's bottom segment, direction, width, elevation and slabs. If the stair has no
  * stair properties, no flight is found, and the methods fall back to an empty area, no baselines,
  * the inherited elevation or an empty slab list, so callers never receive null from these methods.
+ * The footprint may be narrower than the flight by an adjustable allowance, but it is never narrower
+ * than the configured width.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.stair;
 
@@ -31,6 +33,14 @@
 {
     private static final long serialVersionUID = -1794901527542626586L;
 
+    private static final double DEFAULT_FLIGHT_WIDTH_ALLOWANCE = 400.0;
+
+    /**
+     * The allowance set by the user, or null for the default. A primitive would silently become 0.0
+     * when reading objects that were serialized without this field.
+     */
+    private Double flightWidthAllowance = null;
+
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent component)
     {
@@ -41,9 +51,11 @@
             Point[] segmentPoints = bottomFlight.getBottomSegmentPoints();
             double depth = getDepth();
             // The rectangle is never narrower than the configured width but grows with wide
-            // flights. For example, a bottom width of 1500 gives a candidate of 1100, so a
-            // configured width of 1200 wins, while a bottom width of 2000 gives 1600.
-            double width = Math.max(getWidth(), bottomFlight.getBottomWidth() - 400.0);
+            // flights, less the allowance. For example, with the default allowance of 400 a bottom
+            // width of 1500 gives a candidate of 1100, so a configured width of 1200 wins, while a
+            // bottom width of 2000 gives 1600.
+            double width = Math.max(getWidth(),
+                bottomFlight.getBottomWidth() - getFlightWidthAllowance());
             Vector3d direction = bottomFlight.getBottomDir();
 
             // The rectangle is anchored on the first two bottom segment points, so the flight must
@@ -53,6 +65,31 @@
             fpArea = new ImmutableArea(LayoutPlugin.polygonToArea(footPrintPolygon));
         }
         return fpArea;
+    }
+
+    /**
+     * Returns by how much the free space may be narrower than the bottom of the flight. The default
+     * is 400.
+     */
+    public double getFlightWidthAllowance()
+    {
+        return flightWidthAllowance != null ? flightWidthAllowance : DEFAULT_FLIGHT_WIDTH_ALLOWANCE;
+    }
+
+    /**
+     * Sets by how much the free space may be narrower than the bottom of the flight. Zero demands
+     * the full flight width. The configured width stays the lower limit in any case.
+     *
+     * @throws IllegalArgumentException if the allowance is negative or not a number
+     */
+    public void setFlightWidthAllowance(double allowance)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(allowance >= 0.0))
+        {
+            throw new IllegalArgumentException("Invalid flight width allowance: " + allowance);
+        }
+        flightWidthAllowance = allowance;
     }
 
     @Override
